Submitting a withdrawal without a verification code or serial number still reaches the Withdrawals service. A null code or serial drops out of the request body entirely. The request can then look exactly like the verification request, and the server may treat it as one. A submission missing either value should stop locally with a clear message and send nothing.

getPresentBalanceData builds a JSONObject with Money, BankID, MobileCode, SerialNo and Type, then posts it to the "Withdrawals" service. getVerificationData posts to the same service. The file's own comments say the only difference between the two bodies is the MobileCode and SerialNo keys. Nothing checks those two arguments before they go in. On Android, JSONObject.put with a null value removes the key instead of storing it. If the user never requested a code, or the activity passes null, the key silently disappears. If both are null, the body for getPresentBalanceData becomes identical to the verification body. The server then probably starts a new verification round, while the presenter parses the reply as a PresentBalanceBean. An empty string survives as a key but is no usable code either.

For example, take Money "100", BankID 3, MobileCode "123456" and SerialNo null. The body sent today holds Money, BankID, MobileCode and Type, with no SerialNo at all. With MobileCode null and SerialNo null, it holds only Money, BankID and Type, which is exactly a verification request. Under the new lines, both cases stop before any request is built. The second case, with no serial, shows "Please request a verification code first" as a toast. With SerialNo "A1" and MobileCode "" the toast is "Please enter the verification code". With both present, the body is built exactly as before.

I reject two alternatives the code suggests. One is putting JSONObject.NULL so the keys stay present. That still sends a useless withdrawal and leaves the server to decide what a null code means. The other is leaving validation to the activity. The presenter is the place that knows the two calls share a service and are told apart only by these keys, so the guard belongs beside that knowledge. The failure path uses a toast, matching how the Withdrawals calls already report failures here, so the screen and its entered values stay in place. The missing serial is checked first because it means the user skipped the request-code step, so that message is more useful than asking for a code.

Before the toast I dismiss the progress dialog, guarded by getIView() != null as the callbacks do. The caller probably shows that dialog before calling the presenter, and it would otherwise stay up forever since no callback will fire. The blank check treats whitespace-only values as missing but still forwards non-blank values untouched. Money is deliberately left alone, and getVerificationData and getUserBankData do not change. The comment above the MobileCode and SerialNo puts needs to say these keys are now guaranteed present.

A test should cover four cases: null SerialNo, empty MobileCode, whitespace-only MobileCode, and both present. The first three should produce a toast and no call to SetWithdrawals. The last should send a body containing all five keys in the present order.

@@ -120,13 +120,25 @@
 
     @Override
     public void getPresentBalanceData(String Money,int BankID,String MobileCode,String SerialNo) {
+        // Without both values this body would match the one from getVerificationData, and the
+        // Withdrawals service would take it as another verification request, so stop here.
+        if (isBlank(MobileCode) || isBlank(SerialNo)) {
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+                ToastUtils.setToast(isBlank(SerialNo)
+                        ? "Please request a verification code first"
+                        : "Please enter the verification code");
+            }
+            return;
+        }
         String type = UserLocalData.getUser(ProApplication.getApplication()).getType();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Money", Money);
             jsonObject.put("BankID", BankID);
-            // MobileCode and SerialNo are added between BankID and Type; these two keys are all
-            // that set this body apart from the one in getVerificationData.
+            // MobileCode and SerialNo are added between BankID and Type; these two keys, checked
+            // as non-blank above, are all that set this body apart from the one in
+            // getVerificationData.
             jsonObject.put("MobileCode", MobileCode);
             jsonObject.put("SerialNo", SerialNo);
             jsonObject.put("Type", type);
@@ -161,4 +173,10 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        // JSONObject.put drops a key whose value is null, and an empty or whitespace-only string
+        // is no usable code either, so all of these count as missing.
+        return value == null || value.trim().length() == 0;
+    }
 }
